The asset properties test stops short of one case. After the Properties view is closed and opened again in the browser's stack, it only checks that nothing is logged while the new view shows its message page. It never checks that the reopened view shows the asset's fields once the asset is selected again. A regression there would leave users with an empty Properties view after reopening it, and no test would catch it. The test should also cover that case, holding the reopened view to the same field values as the first.

Today the test selects "Payment Gateway" from a "payment" search and waits up to 20 for the Properties sheet's current page to list the search result's rows. It then pins down the asset type, the registration and active statuses, the description, the artifacts list, the UUID and the creation date. Its last step hides the Properties view, shows it again, re-activates the browser and asserts that nothing was logged. The comment there says the fresh view shows its message page and that the browser's tab then updates no page. What the test never does is select the asset again and look at the reopened view's content. That content is what a user sees after reopening the view, so the path a user actually takes is untested.

The gap exists partly because the row-gathering code sits inline in the waitFor lambda and assumes the current page's control is a Tree. It casts without looking. On a freshly opened sheet the current page is probably the message page, whose control is not a tree, so reusing that lambda on the reopened view could fail with a ClassCastException instead of polling until the tree appears. I want a small helper, shownRows, that returns the rows of the sheet's current page. It returns an empty map when there is no page yet or its control is not a Tree. Both waits can then poll it safely. The existing rows method stays exactly as it is, with the same signature and the same behaviour, because the project assets test calls it directly with its own tree and map.

The seven field assertions also need to run twice. I will move them into a helper, assertGatewayFields, that takes the row map. The expected strings stay character for character, including the long artifacts list, so no check gets looser. I prefer that to copying the assertions after the second wait. A copy would let the two checks drift apart, and the point of the new case is that the reopened view shows exactly what the first one showed.

For the new case, after the logged block, I ask for the Properties view again and cast the result to PageBookView, as the test already does at the start. The view is already open by then, so this probably just returns the instance shown inside the logged block. Next I re-activate the browser and call Results.select with the same search and name. I then wait on a fresh map with the same condition as before: Name equals "Payment Gateway" and an "Artifacts" row exists. That condition excludes a Project Assets row, which has fewer fields, just as the existing comment explains. Whether re-selecting an already selected asset fires a new selection event is something I have not checked. Activating the browser part probably pushes its current selection to the reopened sheet either way, and the wait covers the delay.

Some edge cases. If getCurrentPage returns null, shownRows gives an empty map rather than throwing, so the wait keeps polling. If the page is the message page, the result is also an empty map. In that case rows.get("Name") is null, the equals check is false, and the wait keeps going. Once the property tree appears with the selected asset, the map holds entries such as Name mapped to "Payment Gateway" and Asset type mapped to "Service". The condition turns true, and assertGatewayFields checks the rest.

Two examples. On the first sheet, where the tree page shows the search result, the old inline lambda and the new helper build the same map. Name is "Payment Gateway" and Artifacts is present, so both waits end at once and the same assertions pass. On the reopened sheet while it still shows its message page, the old lambda would throw on the cast. The new helper returns an empty map, and the wait goes on until the tree is filled.

The existing wait also changes slightly. It now copies the helper's map into the captured rows map instead of filling it in place, which reads the same afterwards. It also gains the tree check, which only matters before the page is ready. The logged-exceptions assertion stays where it is and unchanged. The new selection comes after it, so anything that selection logs does not affect that check.

@@ -28,6 +28,18 @@
         }
     }
 
+    /** The rows of the sheet's current page, or none while it shows no property tree. */
+    static Map<String, String> shownRows(PageBookView sheet)
+    {
+        Map<String, String> rows = new HashMap<String, String>();
+        if (sheet.getCurrentPage() != null && sheet.getCurrentPage().getControl() instanceof Tree)
+        {
+            Tree tree = (Tree) sheet.getCurrentPage().getControl();
+            rows(tree, tree.getItems(), rows);
+        }
+        return rows;
+    }
+
     @Test
     public void selectedAssetFieldsAreShown() throws Exception
     {
@@ -37,20 +49,12 @@
         Results.select(view, "payment", "Payment Gateway");
         Map<String, String> rows = new HashMap<String, String>();
         Bot.waitFor(() -> {
-            Tree tree = (Tree) sheet.getCurrentPage().getControl();
             rows.clear();
-            rows(tree, tree.getItems(), rows);
+            rows.putAll(shownRows(sheet));
             // the search result (not a Project Assets row, which has fewer fields) is shown
             return "Payment Gateway".equals(rows.get("Name")) && rows.containsKey("Artifacts");
         }, 20);
-        assertEquals("Service", rows.get("Asset type"));
-        assertEquals("Registered", rows.get("Registration status"));
-        assertEquals("Active", rows.get("Active status"));
-        assertEquals("SOAP gateway that authorizes and settles card payments.", rows.get("Description"));
-        assertEquals("Payment Gateway API (payment-gateway-api.txt), Client Library (payment-gateway-client.zip), "
-            + "Release Notes (release-notes.txt), Installer", rows.get("Artifacts"));
-        assertTrue(rows.containsKey("UUID"));
-        assertTrue(rows.get("Created").length() > 0);
+        assertGatewayFields(rows);
 
         // Properties opened anew in the browser's stack shows its message page; the browser's tab
         // then updates no page, and nothing is thrown
@@ -62,5 +66,30 @@
             Bot.run(() -> {});
             return null;
         }));
+
+        // selecting the asset again fills the reopened Properties view with the same fields
+        PageBookView reopened = (PageBookView) Bot.showView(OERBrowser.PROPERTIES_VIEW_ID);
+        Bot.showView(OERBrowser.VIEW_ID);
+        Results.select(view, "payment", "Payment Gateway");
+        Map<String, String> again = new HashMap<String, String>();
+        Bot.waitFor(() -> {
+            again.clear();
+            again.putAll(shownRows(reopened));
+            return "Payment Gateway".equals(again.get("Name")) && again.containsKey("Artifacts");
+        }, 20);
+        assertGatewayFields(again);
+    }
+
+    /** The fields of the Payment Gateway search result. */
+    static void assertGatewayFields(Map<String, String> rows)
+    {
+        assertEquals("Service", rows.get("Asset type"));
+        assertEquals("Registered", rows.get("Registration status"));
+        assertEquals("Active", rows.get("Active status"));
+        assertEquals("SOAP gateway that authorizes and settles card payments.", rows.get("Description"));
+        assertEquals("Payment Gateway API (payment-gateway-api.txt), Client Library (payment-gateway-client.zip), "
+            + "Release Notes (release-notes.txt), Installer", rows.get("Artifacts"));
+        assertTrue(rows.containsKey("UUID"));
+        assertTrue(rows.get("Created").length() > 0);
     }
 }
